The song list supports multi-select, but only one row at a time can be flipped. There is no way to select every song at once, and no way to set a single position to a known state: a caller that already knows a row is checked can only toggle it, which deselects it again. Callers also cannot ask whether a position is selected, and the rows themselves never show which songs are selected. I'd like a select-all option, an explicit set-or-clear for one position, a query for one position, and selected rows marked as such whenever they are drawn.

Today the adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. The only way to change a single position is toggleSelection. That method reads the current value with get, which gives false for a key that was never stored. It then either stores true or deletes the key, and it always calls notifyDataSetChanged. removeSelection swaps in a fresh, empty array. getSelectedCount and getSelectedSongs read the array back. Deleting keys instead of storing false is what keeps size() equal to the number of selected rows, and that invariant has to survive anything I build.

The gap is that toggling is the only primitive. A multi-select screen usually gets told "position 4 is now checked" or "position 4 is now unchecked" rather than "flip position 4". If the adapter and the list ever disagree, toggling makes the disagreement worse. A "select all" action has nothing to call either. A caller would have to loop over toggleSelection, which flips rows that are already selected and fires one notifyDataSetChanged per row. getView also never looks at the selection, so a row looks the same whether it is selected or not.

I want one primitive that the others build on: set a position to selected or unselected. With that in place, toggleSelection becomes a call to it with the negated current state. A small query for a single position, isSelected, wraps mSelectedItemsIds.get(position). The existing comment about get returning false for an unstored key moves there, because that is now the one place relying on it. The setter returns early when the position already has the wanted state, so a redundant call stores nothing and triggers no redraw. Otherwise it stores true, or deletes the key, and then notifies. Deleting rather than storing false keeps the size() invariant, and that comment stays with the delete.

Toggling always changes the state, so toggleSelection still stores or deletes exactly as before and still notifies on every call. Its behaviour is unchanged. Take a three-song list. toggleSelection(1) stores key 1, a second call deletes it, and each call redraws. Under the new code both calls go through setSelection and give the same keys and the same redraws. The difference shows only for the new entry point. With position 1 already selected, setSelection(1, true) leaves key 1 alone and does not notify. The only way a caller can get that result today is to check the array and skip the call itself.

For select all I build a new SparseBooleanArray, put true for every position from 0 up to getCount() minus one, assign it, and notify once. I could instead call setSelection in a loop over the existing array, which would leave old references intact and fire one redraw per changed row. But removeSelection already replaces the array wholesale, and its comment warns that earlier references from getSelectedIds keep the old selection. Doing the same in selectAll keeps the two bulk operations symmetric, and I say so in its comment. On the three-song list, selectAll leaves keys 0, 1 and 2. getSelectedCount returns 3, and getSelectedSongs returns the ids at positions 0, 1 and 2 in that order. That follows from keyAt walking the keys in ascending order, and I add that to the existing order comment there.

For the visual side I mark the row as activated according to isSelected(position) just before getView returns. This is the standard platform state for "chosen in a multi-select list", and a row background with an activated-state selector picks it up without any new resource. It runs on every bind and sets false as well as true, so a recycled row never carries over the highlight of the position it held before. That matches how the file already clears the playing indicator on recycled rows. I do it outside the layout branch because selection applies equally to the submenu layout and the other one. setActivated needs API 11. The modal multi-select this adapter serves probably already needs that level, but it is worth confirming against the build's minimum.

Edge cases follow from the array semantics. selectAll on an empty adapter produces an empty array and a single redraw. Calling it twice stores the same keys again and redraws again, which is harmless. It only covers rows present at the time of the call, so songs added afterwards are not selected. setSelection with a position outside the list is stored as given, the same as toggleSelection already does. If a caller stores one, getSelectedSongs would still fail on that key later, just as it would today.

Deleting a song through the row's popup calls remove(song) and shifts the positions that follow it, so stored keys can end up naming other songs. That is true of the current toggling as well, and this request does not touch it. I am keeping it out of scope and not pretending otherwise.

Nothing public changes shape. toggleSelection, removeSelection, getSelectedCount, getSelectedIds and getSelectedSongs keep their signatures and results. The additions are setSelection, isSelected and selectAll. ArrayAdapter has none of those names, so nothing is overridden by accident.

A test should pin several things down. toggleSelection still alternates and notifies every time. setSelection with the current state neither changes size() nor notifies. setSelection(p, false) removes the key rather than storing false, so getSelectedCount drops. selectAll on n items gives size() equal to n, with getSelectedSongs in list order. A reference taken from getSelectedIds before selectAll is left unchanged. A bound row reports isActivated() true exactly when its position is selected.

@@ -133,6 +133,10 @@
 			
 		}
 		
+		// Selected rows are marked as activated on every bind, so a recycled row never keeps the
+		// selection state of the position it showed before.
+		v.setActivated(isSelected(position));
+
 		return v;
 	}
 	
@@ -151,17 +155,32 @@
 	}
 	
 	public void toggleSelection(int position) {
-		// get returns false for a position that was never stored, so an unselected row takes the
-		// first branch.
-		boolean selected = mSelectedItemsIds.get(position);
-		if (selected == false) {
-			mSelectedItemsIds.put(position, !selected);
+		setSelection(position, !isSelected(position));
+	}
+
+	/**
+	 * Marks a single position as selected or not. Nothing is stored or redrawn when the position
+	 * already has the wanted state.
+	 */
+	public void setSelection(int position, boolean selected) {
+		if (isSelected(position) == selected)
+			return;
+		if (selected) {
+			mSelectedItemsIds.put(position, true);
 		} else {
 			// Deleting the key, rather than storing false, keeps size() equal to the selection
 			// count.
 			mSelectedItemsIds.delete(position);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the position is selected. get returns false for a position that was never
+	 * stored, so an unselected row reads as false.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
 	}
 
 	public void removeSelection() {
@@ -171,6 +190,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every position currently in the list. Like removeSelection, a new array replaces the
+	 * old one, so a reference taken earlier from getSelectedIds keeps the old selection.
+	 */
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++) {
+			all.put(i, true);
+		}
+		mSelectedItemsIds = all;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
@@ -184,7 +216,7 @@
 	
 	public long[] getSelectedSongs() {
 		// Keys come out in ascending order, so if positions 5 and 2 are selected the result is the
-		// ids at 2 and then at 5.
+		// ids at 2 and then at 5. After selectAll the result follows the list order.
 		long[] list = new long[mSelectedItemsIds.size()];
 		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
 			int position = mSelectedItemsIds.keyAt(i);
